Serializing a security mode request to a byte array does more work than a three-byte message deserves. Each call fills a temporary array, copies it into a second array of the same size, validates the argument type again on the way to the writer, and takes a lock for every write to a stream that no other thread can reach. This form may run once per outgoing message, so the overhead adds up. Make it cheaper in allocations and per-call work. The bytes produced, the exceptions raised, the returned length and all existing method signatures must stay as they are.

The one-argument serialize creates a ByteArrayOutputStream with a capacity of 3, wraps it in a DataOutputStream, sends both through the two-argument form and finishes with toByteArray. The message is a 16-bit id plus a one-byte flag, so the internal array is normally full to the last byte when toByteArray runs. That call still allocates a fresh array and copies the content over. For this message the temporary array already is the answer, and the copy buys nothing.

There are two smaller costs on the same path. The argument has already passed the check that throws "invalid type", yet the call goes back through the Object-typed methods, which by the class comment validate the types before delegating to the static writer. So the same question is asked twice, and the output is tested for a type that was constructed just one line before the call. Also, the write methods of ByteArrayOutputStream are synchronized, although this stream is a local variable that lives for one message on one thread.

The most radical option is to allocate a three-byte array and store the bytes by hand. I reject it, because the encoding belongs to SerializerUtils. serializeUInt16 receives the bounds 0 and 65535, so it probably does the range check, and it also decides the byte order. Repeating that here would put wire format knowledge in a second place and risk a quiet difference in bytes or exceptions. Both field writes should keep going through the same helpers with the same arguments.

A buffer kept per thread or per serializer is the other candidate. It could save the stream objects, but the result has to be an array the caller owns, so a copy would come back and state would appear in a class that can do without it. What I want is a sink that is used once and gives its array away. ByteArrayOutputStream exposes buf and count to subclasses, so a small private nested subclass is enough. It needs no new import, and DataOutputStream accepts it as it is.

The handover has to be careful about size. The current comment calls 3 only an initial capacity, meaning that a stream that receives more simply grows. I keep that property: when count equals the array length, detach returns the array itself, and in every other case it falls back to toByteArray. If a helper ever wrote a different number of bytes, the caller would still get exactly what was written, at the old price of a copy. An oversized array with trailing zeros can never escape.

The two write overrides follow the same idea. A single byte goes directly into the array while there is room, and a full array is passed to the parent, which grows it. The range variant compares len with the remaining space and either copies in place or defers to the parent. I override both because DataOutputStream may emit a short as two single bytes or as one small range, depending on the Java version. Dropping the lock is safe because the stream never leaves the method, and after detach nothing else writes to it, so sharing the array with a dead object does no harm.

Take userCarId 258 and secModeActive true. Today the stream's three-byte array receives two bytes for the id and one for the flag, and toByteArray then produces a second three-byte array with the same content, so two arrays exist for one result. With the new sink the same helpers write the same three bytes, count reaches 3, which equals the length, and that one array is returned. If the id goes out high byte first, which I expect but which SerializerUtils decides, the content is 1, 2, 1 in both versions.

For an id of 65536 the helper is handed the same value and the same upper bound of 65535 as before, so whatever it does with an excessive value, probably a SerializerException, still reaches the caller. The exception leaves before detach runs, and the half-used sink is discarded. A wrong argument type is still stopped by the unchanged check ahead of the allocation. One subtle difference is that the one-argument form no longer passes through the overridable Object-typed methods, so a subclass that overrides those would not be consulted here. I consider such a subclass unlikely, but a quick search should confirm it.

Since the capacity now decides whether the copy is avoided, a bare 3 that must agree with a separate += 2 and += 1 is fragile. I give the two field widths names, derive the message size from them, and advance the offset by the same names. The static writer still returns 3 for every input. The class comment about collecting output in a new array also needs rewording, because the array that is written is now the one that is returned.

Tests should pin the exact bytes for ids 0, 258 and 65535 with both flag values, and compare the one-argument result with what the static writer puts into an ordinary ByteArrayOutputStream. Two consecutive calls should return distinct arrays, so that altering the first result leaves the second intact; that guards against someone later turning the sink into a shared one. A case with the wrong argument type and one with an id above 65535 should show that the failures are the same as before. The saving itself is better judged with an allocation profile than with a timing assertion.

@@ -2,7 +2,8 @@
  * Writes a UserSetSecurityModeReq as a 16-bit userCarId followed by a one-byte boolean
  * secModeActive. The Object-typed interface methods validate the argument types and delegate to
  * the static six-argument serialize. That method writes the two fields and returns how many bytes
- * it produced. The one-argument form collects the output in a new array.
+ * it produced. The one-argument form sizes its array to the message up front and returns that
+ * same array, without a final copy.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,6 +18,12 @@
 
 public class UserSetSecurityModeReqSerializer implements IModelSerializer
 {
+    // Field widths in bytes. Their sum sizes the output array, which is returned uncopied only
+    // when the message fills it exactly.
+    private static final int USER_CAR_ID_SIZE = 2;
+    private static final int SEC_MODE_ACTIVE_SIZE = 1;
+    private static final int SERIALIZED_SIZE = USER_CAR_ID_SIZE + SEC_MODE_ACTIVE_SIZE;
+
     @Override
     public Object serialize(Object object)
             throws SerializerException {
@@ -24,12 +31,12 @@
             throw new SerializerException("invalid type");
         }
 
-        // 3 matches the 2-byte id plus the 1-byte flag; it is only an initial capacity.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3);
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
+        MessageBuffer messageBuffer = new MessageBuffer(SERIALIZED_SIZE);
+        DataOutputStream dataOutputStream = new DataOutputStream(messageBuffer);
+        // The type is settled above, so go straight to the static writer.
+        serialize((UserSetSecurityModeReq) object, dataOutputStream, 0, 0, 0, 0);
 
-        return byteArrayOutputStream.toByteArray();
+        return messageBuffer.detach();
     }
 
     @Override
@@ -80,15 +87,51 @@
         int _userCarId = data.getUserCarId();
         // The id goes first and uses the full unsigned 16-bit range 0 to 65535.
         SerializerUtils.serializeUInt16(_userCarId, 0, 65535, buffer, offset);
-        offset += 2;
+        offset += USER_CAR_ID_SIZE;
 
         // serialize secModeActive
         boolean _secModeActive = data.getSecModeActive();
         // The boolean occupies one byte, so the offset advances by 1.
         SerializerUtils.serializeBool(_secModeActive, buffer, offset);
-        offset += 1;
+        offset += SEC_MODE_ACTIVE_SIZE;
 
-        // The widths are fixed, so the result is always 2 + 1 = 3.
+        // The widths are fixed, so the result is always SERIALIZED_SIZE.
         return (offset - initialOffset);
     }
+
+    /*
+     * Single-use sink for one message. Only one thread ever touches it, so the writes skip the
+     * locking of the parent class.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream
+    {
+        MessageBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public void write(int b) {
+            if (count == buf.length) {
+                // No room left: the parent class grows the array.
+                super.write(b);
+                return;
+            }
+            buf[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (len > buf.length - count) {
+                super.write(b, off, len);
+                return;
+            }
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
+        // Hands over the array itself when it is exactly full; do not write to the buffer afterwards.
+        byte[] detach() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
